The complete-path builder for instance paths trusts that the given instances form a chain, meaning each instance starts where the previous one ends. It never reads the from-side of any instance after the first. A broken or mis-ordered list therefore produces a reference/instance path that looks valid but is wrong. Callers need an opt-in way to have the chain checked and rejected when it is broken. Existing calls must keep their current behaviour.

Today getCompletePathFromInstancePath resolves each instance pid to its navigation-bus connection. It reads the from-side only when cursorInList is 0. For every instance it then writes the instance pid at an odd slot and the to-side pid at the next even slot. The from-side of the second and later connections is never fetched, so nothing ties instance k to instance k-1. The javadoc says this openly: "The from-sides of later connections are not read". Suppose the caller passes instances in the wrong order, or an instance that hangs under a different reference. The array still has the expected 2n+1 shape, and whatever later reads it back (the comment mentions generateOccurrencePath and getPathInstPID) probably builds an occurrence on a path that does not exist.

I want an opt-in check, so I add an overload that takes a boolean checkContinuity. The existing two-argument signature becomes a one-line delegation that passes false. Both call sites in the navigation services use two arguments, so they keep exactly the array they get today, with no extra lookups. I considered always checking, but that adds a getFrom lookup per instance and can start throwing for callers that currently get a result. A separate method that only validates was also an option, but it would resolve every connection a second time. The loop already holds the connection object, so the check belongs inside it.

The check sits in an else branch next to the existing cursorInList == 0 block and reuses the same getFrom / getPIDFromNavBus calls. At the start of iteration k, the cursor has been bumped twice per earlier iteration, so it equals 2k. That makes completePath[cursorInVPLMRepInst] the to-side written for instance k-1, which is exactly the value the new from-side must match. When they differ, I throw a plain Exception. The method already declares throws Exception. The message names the previous instance, its to-side, the current instance and its from-side, so the caller can see where the chain breaks. A null previous to-side counts as broken. The two-argument javadoc stays accurate. The new overload gets its own javadoc that describes both modes.

Take instances I1 running from A to B and I2 running from C to D. Today the method produces [A, I1, B, I2, D]. With checkContinuity true, the second iteration reads C as the from-side of I2, compares it with B at slot 2 and throws "Instance path is broken: I1 ends on B but I2 starts from C". If I2 instead runs from B to D, both modes return [A, I1, B, I2, D]. A single instance, or an empty array, never reaches the else branch, so the result stays [A, I1, B] or a single null slot.

Tests should cover three things. The two-argument form still returns the same array for a broken chain. The flagged form returns the identical array for a valid chain of three instances. The flagged form throws on a break at the last position, which catches an off-by-one in the cursor comparison.

@@ -99,6 +99,17 @@
      */
     public static String[] getCompletePathFromInstancePath(WebServiceContext apiContext, String[] instancesList)
             throws Exception {
+        return getCompletePathFromInstancePath(apiContext, instancesList, false);
+    }
+
+    /**
+     * Same layout as getCompletePathFromInstancePath(WebServiceContext, String[]). When
+     * checkContinuity is true, the from-side of every connection after the first is also read and
+     * must equal the to-side of the previous connection, otherwise an Exception naming both
+     * instances is thrown. When it is false, the from-sides of later connections are not read.
+     */
+    public static String[] getCompletePathFromInstancePath(WebServiceContext apiContext, String[] instancesList,
+            boolean checkContinuity) throws Exception {
         int vplmrepiCounters = instancesList.length;
 
         int cursorInVPLMRepInst = 0;
@@ -124,6 +135,20 @@
                         vplmRepIstSideFromVPLMRepInstPidFromINavBusObj);
 
                 completePath[cursorInVPLMRepInst] = vplmRepIstSideFromVPLMRepInstPidFrom;
+            } else if (checkContinuity) {
+                vplmRepIstSideFromVPLMRepInstPidFromINavBusObj = vplmRepIstSideFromVPLMRepInstPidINavBusConnObj
+                        .getFrom();
+
+                vplmRepIstSideFromVPLMRepInstPidFrom = NavBusUtil.getPIDFromNavBus(
+                        vplmRepIstSideFromVPLMRepInstPidFromINavBusObj);
+
+                // The cursor still points at the to-side written for the previous connection.
+                String previousTo = completePath[cursorInVPLMRepInst];
+                if (previousTo == null || !previousTo.equals(vplmRepIstSideFromVPLMRepInstPidFrom)) {
+                    throw new Exception("Instance path is broken: " + instancesList[cursorInList - 1]
+                            + " ends on " + previousTo + " but " + vplmrepTestedPid + " starts from "
+                            + vplmRepIstSideFromVPLMRepInstPidFrom);
+                }
             }
 
             vplmRepInstPid = NavBusUtil.getPIDFromNavBus(vplmRepIstSideFromVPLMRepInstPidINavBusConnObj);
